When the SMS request asks for an image captcha, the user is stuck with whatever picture appears. If it is unreadable or fails to load, the only way to get another is to submit a wrong answer. Let the user tap the picture to get a different one, and have the captcha prompt and the picture's accessibility text say so. Whenever the picture changes, the answer typed for the old one should be cleared, with the cursor in the captcha box after a tap. A failed SMS request must not replace a picture the user has already changed meanwhile.

The captcha picture is loaded from the captcha URL plus captchaToken, and the SMS request sends that same token along with the typed answer. The comment on showCaptcha spells out when the picture can change: once when the layout is revealed, and after that only from onFail. So a user facing a smudged picture, or the image_load_error drawable, has no direct way to ask for another. They have to type something and let the request fail, which costs a round trip and shows an error for a problem they already knew about.

There is a related awkwardness in the existing refresh. After loading into captchaImage it does nothing to captchaInput, so the old answer stays beside a new picture. Making pictures easy to change would make this mismatch more common, so it belongs in the same piece of work. The answer and the token are a pair, and once the token moves on the text is worthless.

Take a shown picture with token T1 and the typed answer 7kq2, and suppose the request fails with code 1. Under the present lines onFail loads a picture for T2, but the box still reads 7kq2, and the next request would send 7kq2 together with T2. Under the new lines the box is empty after the refresh, so a careless second tap on the countdown text probably stops at the isCaptchaFilled check at the top of requestSmsCaptcha instead of going out with a mismatched pair.

For the tap itself I reuse refreshCaptcha, because it already knows how to renew the token and load the picture. A second loading path would risk a picture whose token does not match the field. The only extra thing a tap needs is focus on the captcha box, since the user has just shown that this is where they are working. I keep that in a small changeCaptcha method and not in refreshCaptcha, because a refresh after a failure should not pull the cursor away from the SMS code box. The click goes through the fragment's existing onClick switch, the same way the reminder text does.

The less obvious case is a tap while an SMS request is still running. Say the request leaves with T1, the user taps and gets T2, and starts typing p9x. If the request then fails, the present unconditional refresh would move on to T3, and with the new clearing it would also wipe p9x. That would be an irritating result of a feature meant to help. I therefore remember the token that was sent and refresh on failure only if it is still the current one. In this example T1 differs from T2, so the picture and p9x both survive. Without the tap, T1 equals T1 and the refresh happens as it does today.

I considered ignoring taps while a request is pending, using a boolean that both callbacks reset. That would work only if one of the callbacks always arrives. A cancelled task might call neither, and the picture would then stay dead until some later request finished. Comparing tokens needs no state that has to be reset, and it expresses the actual rule: a captcha that has been submitted should not be offered again.

When the captcha layout is hidden, the sent token is null. I treat that as a reason to refresh, which keeps the present behaviour for requests that carry no captcha at all. The local variable token is assigned twice, so the anonymous listener cannot capture it; a final copy taken after the visibility check solves that. The value captured is the one belonging to this request, even if a second request starts before the first one ends.

A tap nobody knows about is of little use. The message registered for 1025 is the natural place to mention it, since it appears when the captcha is demanded. I extend that text and leave the messages for 1052 and 1 alone. The picture also gets a content description saying it can be tapped, because an image without one tells a screen reader user nothing. The comment on showCaptcha has to change too, as onFail is no longer the only source of later refreshes.

Quick repeated taps each start a load into the same view. The image loader probably drops the earlier load when a new one targets that view, but this should be checked, because a late picture for an old token would mislead the user. ImportWechatBalance creates this fragment through Fragment.instantiate with the class name, so I add no constructor and nothing changes for it.

A test should pin down four things: a tap changes the token and empties the box, a failure with an unchanged token refreshes and empties the box, a failure after a tap in between leaves both picture and text alone, and a failure with the layout hidden still refreshes. The 1025 prompt should be checked for its longer text.

@@ -87,7 +87,19 @@
                     .placeholder(R.drawable.icon_loading_default)
                     .error(R.drawable.image_load_error)
                     .into(captchaImage);
-        }
+            // The typed answer belongs to the previous image and can never match the new token.
+            captchaInput.setText("");
+        }
+    }
+
+    /**
+     * Swaps the shown captcha for another one when the user taps it, e.g. because it is unreadable
+     * or failed to load. The cursor moves to the emptied captcha input; a refresh after a failed
+     * request leaves the focus where it is.
+     */
+    private void changeCaptcha() {
+        refreshCaptcha();
+        captchaInput.requestFocus();
     }
 
     private void requestSmsCaptcha() {
@@ -103,6 +115,9 @@
             captchaValue = captchaInput.getText().toString();
             token = captchaToken;
         }
+        // The user may change the captcha while the request is running, so the token that was
+        // really sent is kept for the failure handler.
+        final String submittedToken = token;
 
         // The task needs a Context, so nothing is sent once the fragment is detached from its
         // activity.
@@ -116,7 +131,7 @@
         // choosing a toast.
         task.addErrorMessage(1052, "用户不存在");
         task.addErrorMessage(1, "验证码已发送");
-        task.addErrorMessage(1025, "请输入图片验证码");
+        task.addErrorMessage(1025, "请输入图片验证码，看不清可点击图片更换");
         // Turns off the task's own error toast, so handleSmsError decides what, if anything, the
         // user sees.
         task.setShowErrorToast(false);
@@ -131,9 +146,12 @@
 
             @Override
             public void onFail(BaseTask baseTask, Object param) {
-                // Every failure loads a new image and token, so a retry never reuses a captcha
-                // that has already been submitted.
-                refreshCaptcha();
+                // A failure loads a new image and token, so a retry never reuses a captcha that
+                // has already been submitted. If the user has changed the captcha in the meantime,
+                // the newer image and the answer typed for it are left alone.
+                if (submittedToken == null || submittedToken.equals(captchaToken)) {
+                    refreshCaptcha();
+                }
                 handleSmsError(baseTask, param);
             }
         });
@@ -283,7 +301,7 @@
 
     /**
      * Only the first 1025 error reveals the layout and loads an image; later refreshes come from
-     * the onFail handler.
+     * the onFail handler of the SMS request or from the user tapping the image.
      */
     private void showCaptcha() {
         if (captchaLayout.getVisibility() == View.GONE) {
@@ -411,11 +429,19 @@
         findView(R.id.reminder_text).setOnClickListener(this);
 
         hintText = findView(R.id.sms_captcha_hint_text);
+
+        // Tapping the captcha image loads another one; the description tells screen reader users
+        // about it.
+        captchaImage.setContentDescription("图片验证码，点击可更换");
+        captchaImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.captcha_image:
+                changeCaptcha();
+                break;
             case R.id.count_down_text:
                 requestSmsCaptcha();
                 break;
